The situation list given to the procuration search is taken too literally. A value such as "A, I" filters on "A" and " I", so registrations in situation I silently drop out. A value made only of commas and spaces, such as " , ", filters on blank codes and returns nothing at all. Both the direct search and the partner search should accept the list the way people naturally write it: spaces around entries ignored, empty or repeated entries skipped. A list with no real entries should mean no situation restriction, the same as a blank value today.

Today both query paths in this class turn DEC_SITUACAO_CADASTRO_ECONOMICO into an IN filter in the same way. If the string is not blank under ehBrancoOuNulo, they call split(",") and wrap the pieces with Arrays.asList. The comment in recuperaCadastrosEconomicoPorSocio already states the weakness: split does not trim, so "A,I" gives ["A", "I"] but "A, I" gives ["A", " I"]. The database then compares situacao against " I", which no stored code equals. A caller that formats the setting with a space after each comma gets a quietly smaller result.

A second case follows from the same lines. ehBrancoOuNulo trims before checking length, but only the whole string. " , " is therefore not blank, the IN filter is built, and it holds " " twice. In the direct path that predicate is ANDed with the cpfCnpj equality, so a document that has registrations still gets an empty list. That is the wrong answer for input that plainly names no situation. "A,,I" gives ["A", "", "I"], which is harmless but untidy, and "A,A" sends the same value twice.

What I want is a single place that reads the situation string: split on commas, trim each piece, skip pieces that are blank after trimming, and keep each distinct value once in first-seen order. Both filter builders should then ask that one place for the values and add the IN predicate only if it returns at least one. This also removes the duplicated expression. I will put it in a public static helper, montaListaSituacoes, next to ehBrancoOuNulo and ehNuloOuVazio, because those two are already public static utilities of the same kind. That also makes it easy to test without an entity manager.

I keep the check that the parsed list is non-empty separate from the blank check on the raw string. One could simply trim inside the existing Arrays.asList call, but that would still build an IN filter for " , " (whose pieces trim to "") and would still repeat the same logic twice. With an empty-list check, any input that names no real situation behaves like null or "" does today. The filter is left off, and the situation no longer restricts the query. In the partner query, predicados then stays empty and builder.and over the empty array is the true conjunction, as the existing comment there says. In the direct query the predicate list simply has no situation entry. Leaving the filter out also avoids passing an empty collection to in(), which some JPA providers turn into invalid SQL.

For distinctness I use a LinkedHashSet while collecting and copy it into an ArrayList at the end. The helper therefore returns a List, just as Arrays.asList did, and the order of the codes the caller wrote is kept. The order does not affect an IN clause, but it keeps the values predictable in a test and in any logged SQL. Repeats are dropped only to keep the bound parameter list tidy. Whether "A" appears once or twice, the SQL result is the same.

I do not change case. Codes are compared exactly as written, and elsewhere in the class the active situation is taken from SituacaoType.ATIVO.getDescricao(), so stored values may well be mixed case. Upper-casing input here could stop matching rows that match today. Whitespace is the only part of the input I normalise.

Two examples. With cpfCnpj "123" and situations "A, I", the direct query now filters cpfCnpj = "123" and situacao in ("A", " I"), and returns only the A registrations. Afterwards it filters situacao in ("A", "I") and returns both A and I registrations. With cpfCnpj "123" and situations " , ", the direct query now filters cpfCnpj = "123" and situacao in (" ", " ") and returns nothing. Afterwards it has only the cpfCnpj equality and returns every registration of that document, exactly as it would for a null situation string.

Inputs that already work stay the same. "A,I" parses to ["A", "I"] both ways. null and "" produce no filter both ways, because the helper returns an empty list when ehBrancoOuNulo is true. A trailing comma such as "A," already gives ["A"] from split, since trailing empty strings are discarded, and still does. The only inputs whose results change are those with whitespace around entries, empty entries among real ones (where the result is unchanged and only the parameters differ), or nothing but separators and spaces. For the last kind the result changes on purpose, from nothing to unrestricted by situation.

Other parts need small updates. Arrays is no longer used once both call sites go through the helper, so its import goes away and LinkedHashSet comes in. The comment in recuperaCadastrosEconomicoPorSocio that describes split not trimming becomes false and must say that entries arrive trimmed. The comment on builder.and should say the filter drops out when the list yields no situations rather than when none are given. The javadoc of montaFitrosRecuperaCadatrosEconomicoParaProcuracao says each filter is added only when its value is non-blank. For the situation filter that is no longer exact, because " , " is non-blank yet adds nothing, so I reword it. The header comment says both paths build the filter the same way. That stays true, but I will say what the shared parsing does.

Nothing about the rest of the queries moves. The multiselect of id, cpfCnpj and inscricaoMunicipal, the cpfCnpj handling, the isNull on dataSaidaSocioAdm, the BoleanoType.S gate and the appending of partner rows without deduplication all stay as they are. recuperaCadastroEconomicoPorCpfCnpj does not read the situation string and is untouched. The interface method signatures do not change, so callers of recuperaCadastrosEconomicoParaProcuracao keep compiling.

A test should pin the helper directly. It should cover null, "", "   " and " , " each giving an empty list; "A,I" and " A , I " both giving ["A", "I"]; "A,,I" giving ["A", "I"]; "A,I,A" giving ["A", "I"]; and "I,A" keeping its order as ["I", "A"]. At the query level, with an in-memory database, a document with one A and one I registration should come back with both for "A, I", and with both for " , ", matching what a null situation returns.

One thing I will check rather than assume is whether any configuration relies on a blank-looking value such as " , " to mean "match nothing". That would be an odd way to switch the search off, and nothing in this class suggests it. I still expect the parameter is normally a plain list like "A" or "A,I", which parses identically before and after.

@@ -2,8 +2,9 @@
  * Finds economic registrations by document number and situation with Criteria queries.
  * recuperaCadastrosEconomicoParaProcuracao selects registrations whose own cpfCnpj matches and,
  * when asked, appends those where the same document belongs to a partner or administrator with no
- * exit date, found by recuperaCadastrosEconomicoPorSocio. Both paths build the comma-separated
- * situation filter the same way. recuperaCadastroEconomicoPorCpfCnpj instead uses the base
+ * exit date, found by recuperaCadastrosEconomicoPorSocio. Both paths read the comma-separated
+ * situation list through montaListaSituacoes, which trims each entry and ignores empty or
+ * repeated ones. recuperaCadastroEconomicoPorCpfCnpj instead uses the base
  * manager's field filters to return one active registration.
  */
 package br.com.mivalin.corporativo.economico;
@@ -16,8 +17,8 @@
 import com.arch.crud.pesquisa.ParamFieldValueBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -51,6 +52,33 @@
         return ehNuloOuVazio;
     }
 
+    /**
+     * Turns the comma-separated situation list into the values used by the IN filter. Each entry
+     * is trimmed, so "A, I" gives ["A", "I"]; entries that are empty after trimming are skipped,
+     * as in "A,,I", and a repeated entry is kept once, at its first position. A null or blank
+     * list, or one made only of commas and spaces such as " , ", gives an empty list, which the
+     * callers read as no situation restriction.
+     */
+    public static List<String> montaListaSituacoes(String situacoes) {
+        List<String> valores = new ArrayList<>();
+
+        if (ehBrancoOuNulo(situacoes)) {
+            return valores;
+        }
+
+        LinkedHashSet<String> distintos = new LinkedHashSet<>();
+
+        for (String situacao : situacoes.split(",")) {
+            if (!ehBrancoOuNulo(situacao)) {
+                distintos.add(situacao.trim());
+            }
+        }
+
+        valores.addAll(distintos);
+
+        return valores;
+    }
+
     @Override
     public List<EconomicoCorporativoEntity> recuperaCadastrosEconomicoParaProcuracao(String cpfCnpj,
                                                                                      String DEC_SITUACAO_CADASTRO_ECONOMICO,
@@ -114,14 +142,15 @@
 
         List<Predicate> predicados = new ArrayList<>();
 
-        if (!ehBrancoOuNulo(DEC_SITUACAO_CADASTRO_ECONOMICO)) {
-            // split(",") does not trim: "A,I" gives ["A", "I"], while "A, I" gives ["A", " I"].
-            predicados.add(cadastroEconomico.get("situacao")
-                    .in(Arrays.asList(DEC_SITUACAO_CADASTRO_ECONOMICO.split(","))));
+        final List<String> situacoes = montaListaSituacoes(DEC_SITUACAO_CADASTRO_ECONOMICO);
+
+        if (!ehNuloOuVazio(situacoes)) {
+            // Entries arrive trimmed: "A,I" and "A, I" both give ["A", "I"].
+            predicados.add(cadastroEconomico.get("situacao").in(situacoes));
         }
 
         // builder.and over an empty array is a true conjunction, so the situation filter drops out
-        // when no situations are given.
+        // when the situation list yields no entries.
         query.where(builder.equal(pessoaSocio.get("cpfCnpj"), cpfCnpj),
                 builder.isNull(socioAdministradorProprietario.get("dataSaidaSocioAdm")),
                 builder.and(predicados.toArray(new Predicate[predicados.size()])));
@@ -141,8 +170,9 @@
     }
 
     /**
-     * Adds the cpfCnpj equality and the situation IN filter each only when its value is non-blank;
-     * an empty result means no restriction.
+     * Adds the cpfCnpj equality only when cpfCnpj is non-blank, and the situation IN filter only
+     * when montaListaSituacoes yields at least one situation; an empty result means no
+     * restriction.
      */
     private List<Predicate> montaFitrosRecuperaCadatrosEconomicoParaProcuracao(
             String cpfCnpj,
@@ -157,9 +187,10 @@
             predicados.add(builder.equal(cadastroEconomico.get("cpfCnpj"), cpfCnpj));
         }
 
-        if (!ehBrancoOuNulo(DEC_SITUACAO_CADASTRO_ECONOMICO)) {
-            predicados.add(cadastroEconomico.get("situacao")
-                    .in(Arrays.asList(DEC_SITUACAO_CADASTRO_ECONOMICO.split(","))));
+        final List<String> situacoes = montaListaSituacoes(DEC_SITUACAO_CADASTRO_ECONOMICO);
+
+        if (!ehNuloOuVazio(situacoes)) {
+            predicados.add(cadastroEconomico.get("situacao").in(situacoes));
         }
 
         return predicados;
